The T output format always writes the same hard-wired line, "Init /\ [] [Next]vars /\ Liveness", into the .tla file. A user cannot ask for any other formula, so checking a different property means editing the generated file by hand after every run. Users need a command-line way to give the formula that the T format writes. Without it, the T output must stay exactly as it is today. Asking for a formula with any other output format, or giving a blank one, should be rejected with the usage text, in the same way as the misplaced scheduler options.

Today tlaToTextTransformation takes the Arrangement and the input path. It derives the output name by cutting the extension and appending ".tla", then writes a single string literal through a FileWriter. Nothing in main feeds it anything else. The only way to change what lands in the file is to change the source. The javadoc says so plainly: it "writes one fixed formula line".

The need is one value from the command line that replaces the literal. This file already handles most command-line values the same way: an Option with a long name stored in a constant, cmd.hasOption and cmd.getOptionValue on that long name, and usage plus exit 1 for combinations that make no sense. So the new input is another such option, with the long name "tla formula" kept in a private constant beside the other option names. I give it the short name "l", which is not yet taken. The letters i, o, s, z, e, t, b, c, p, n, u and f are all in use. The option takes an argument, like -p, -n and -f.

I also move the current literal into a named constant, DEFAULT_TLA_FORMULA. The formula is then used in two places: as the fallback value and in the help text of the new option. That way the help always shows what is written when the option is absent. I put that constant next to UTILITY_NAME and not below the comment that says "the remaining constants are also long option names". The default formula is not an option name, so placing it there would make that comment false.

For reading the value I use the two-argument cmd.getOptionValue with DEFAULT_TLA_FORMULA as the default. This keeps the no-option path exact: when -l is absent, the string handed to the writer is the same characters as today, with no trailing newline added. Because of the default, the method never receives null. The method itself only gains a third parameter, theFormula, and writes it in place of the literal. The private method has only one caller, so changing its signature affects nothing outside main.

I considered letting tlaToTextTransformation read the command line itself, or keeping a static field for the formula. Both break the shape the file already uses for the Dot and Nusmv branches. In those branches main turns the parsed flags into plain values and passes them as arguments. Passing the formula as an argument keeps the method a pure "write this string next to that file" step.

The validation mirrors the existing scheduler check that rejects -n, -u or -f without -p. If -l is present while the output format does not start with t or T, the formula would be silently ignored. I reject that case with formatter.printHelp and System.exit(1). I test the format with outputFormat.startsWith("t") || outputFormat.startsWith("T") rather than charAt(0). An empty -o value would make charAt throw at this earlier point, whereas startsWith only returns false. Whatever happens to an empty format later in main then stays as it is today.

The other rejected case is a blank formula. Commons CLI already refuses "-l" with no following token: parse throws, and the existing catch prints the message and the help and exits 1. But an explicit empty or all-space argument, such as -l "", parses fine and would produce an empty .tla file. That is never what the user means, so theTlaFormula.trim().isEmpty() leads to the same usage-and-exit path. I do not validate the formula's syntax. The tool has no TLA parser, and any non-blank text the user types is passed through unchanged.

I place the check after the existing option logging and before the block that opens the input file. That way a bad combination fails before the model is loaded, just like the scheduler checks, which also run before any file work. I also log the chosen formula to stderr in the same "Value " + ... style as listParallelThreads, so a run shows which formula was used.

Two examples make the behaviour concrete. With "-i models/x.xmi -o T" and no -l, the current code writes "Init /\ [] [Next]vars /\ Liveness" to models/x.tla. The new code takes the default from getOptionValue and writes exactly the same text. With "-i models/x.xmi -o T -l Spec", the current parser throws an unrecognized-option ParseException, prints the help and exits with status 1. Under the new lines the option is known, the check passes, and models/x.tla contains "Spec". With "-o N -l Spec", the new code prints the usage and exits 1 before anything is loaded.

The existing invocations keep working. One passes just -i and -o, and another checks that a process's output contains "usage: JavaLLFSMsTransformation". Neither uses -l, so their paths and outputs are unchanged. The help text grows by one option line, but the usage header that such a check looks for is printed by printHelp exactly as before. NusmvTranslator and TextTranslator only read the public constants, and none of those constants is renamed or changed.

Comments that the change would falsify need mending. The method's javadoc must now say that it writes the given formula, with the default when none was chosen. The comment at the call site says the T format "uses only the input path". That is no longer true: it now also uses the formula, though it still does not read the loaded model. The "Ignores the Arrangement" part stays accurate and I keep it.

A test should cover four cases. Running with -o T and no -l must produce a .tla file holding exactly the default text. Running with -o T -l Spec must produce a file holding exactly "Spec". Running with -o D -l Spec, or with -o T -l "", must end with the usage text and status 1. Those two cases need a separate process, because System.exit would otherwise end the test runner.

@@ -44,6 +44,11 @@
     private static final String UTILITY_NAME = "JavaLLFSMsTransformation (c) 2020-2021 Jane Doe";    // shell
     
     /**
+     * Formula written by the T format when no formula is given on the command line.
+     */
+    private static final String DEFAULT_TLA_FORMULA = "Init /\\ [] [Next]vars /\\ Liveness";
+    
+    /**
      * Long option names double as the keys given to cmd.getOptionValue and hasOption below, so a
      * rename here changes the lookups too.
      */
@@ -57,6 +62,7 @@
     public static final String EACH_TIMERS_HAS_THEIR_TURN = "sequential timer";
     public static final String SCHEDULER_STARTS_TURN_AT_ZERO = "start turn at zero";
     private static final String EXPLICITLY_SIMULATE_TIMER = "explicit timer";
+    private static final String TLA_FORMULA = "tla formula";
     
     public static final String PICK_SCHEDULER_BESIDES_ROUND_ROBIN = "pick scheduler";
     /**
@@ -69,11 +75,12 @@
     
     
     /**
-     * Ignores the Arrangement and writes one fixed formula line. The regex removes only an
+     * Ignores the Arrangement and writes one formula line, theFormula, which main sets to
+     * DEFAULT_TLA_FORMULA when no formula was chosen. The regex removes only an
      * extension after the last separator: "models/a.b/x.xmi" becomes "models/a.b/x.tla", while
      * "models/a.b/x" has no such extension and becomes "models/a.b/x.tla".
      */
-    private static void tlaToTextTransformation(Arrangement theArrangement, String theFileName) {
+    private static void tlaToTextTransformation(Arrangement theArrangement, String theFileName, String theFormula) {
         String outputFilename = theFileName.replaceFirst("\\.[^./\\\\]*$", "") + ".tla"; // cut the extension only
         System.out.println("Building " + outputFilename);
 
@@ -81,7 +88,7 @@
             // FileWriter creates or overwrites the target file and uses the platform default
             // charset.
             FileWriter myWriter = new FileWriter(outputFilename);
-            myWriter.write("Init /\\ [] [Next]vars /\\ Liveness");
+            myWriter.write(theFormula);
             myWriter.close();
             
         } catch (IOException ex) {
@@ -131,6 +138,11 @@
         Option dotModeReplicateCopies = new Option("c", "replicate copies", false, "with output type d[ot], show a LLFSM for each copy");
         dotModeReplicateCopies.setRequired(false);
         options.addOption(dotModeReplicateCopies);
+        
+        // Takes a value; it replaces the formula written by the T format.
+        Option tlaFormulaOption = new Option("l", TLA_FORMULA, true, "with output type T[la], the formula to write instead of " + DEFAULT_TLA_FORMULA);
+        tlaFormulaOption.setRequired(false);
+        options.addOption(tlaFormulaOption);
         
         // Takes a value; that raw string is passed unchanged to NusmvTranslator as
         // listParallelThreads.
@@ -244,6 +256,18 @@
         System.err.println("Option " + " setInitialTurnToZero: " + setInitialTurnToZero);
         System.err.println("Option " + " useNonDeterministicScheduler: " + useNonDeterministicScheduler);
         System.err.println("Value " + " listParallelThreads: " + listParallelThreads);
+        
+        // The default formula is used when -l is absent.
+        String theTlaFormula = cmd.getOptionValue(TLA_FORMULA, DEFAULT_TLA_FORMULA);
+        boolean outputIsTla = outputFormat.startsWith("t") || outputFormat.startsWith("T");
+        // Rejects -l with any output format other than T, or with a blank formula, by printing
+        // usage and exiting with status 1.
+        if (cmd.hasOption(TLA_FORMULA) && (!outputIsTla || theTlaFormula.trim().isEmpty())) {
+            // the formula option needs the T output format and a non-blank formula
+            formatter.printHelp(UTILITY_NAME, options);
+            System.exit(1);
+        }
+        System.err.println("Value " + " tlaFormula: " + theTlaFormula);
         
         {
                 File file = new File(inputFilePath);
@@ -307,9 +331,9 @@
                             case 't':
 
                             case 'T':
-                            	// This format uses only the input path; the loaded model is not
-                            	// read.
-                            	tlaToTextTransformation(theArrangemant, file.getPath());
+                            	// This format uses only the input path and the chosen formula;
+                            	// the loaded model is not read.
+                            	tlaToTextTransformation(theArrangemant, file.getPath(), theTlaFormula);
                             	break;
                             case 'n':
                             case 'N':
